The invitation screen's share handling builds the same share content three times, once per target, and only the platform differs between the copies. Any change to the title or link has to be repeated in three places. Each target's platform should be stated once, and the share content built once, with identical behaviour.

Today shareClick computes the invitation url from mInvitationData.list.codeNumber and then switches on the ShareType. Each of the three cases calls openShareByPlatform with a freshly built ShareBean whose arguments are the same: the fixed title, null, url, null, url. The only thing that varies is the SHARE_MEDIA constant. So the switch mostly holds repeated construction code, and the link between a target and its platform is buried inside it. Adding a target, or changing the title, means copying or touching the whole bean expression again.

The enum already claims that each ShareType maps to exactly one SHARE_MEDIA platform, so the natural place for that mapping is the enum itself. Each constant takes its platform as a constructor argument and keeps it in a private final mPlatform field. shareClick then builds the bean once and passes shareType.mPlatform. I prefer this to keeping a switch that only picks the platform into a local variable. That would still leave the mapping separate from the type, and the compiler would not require a new constant to declare its platform. The constant names wechat, friend and weibo stay as they are, so the activity's click listeners that pass InvitationPresenter.ShareType.weibo and the others keep compiling unchanged. The field is private, but the outer presenter can still read it.

Behaviour stays the same for every input. For friend, the present code reaches the friend case and opens the share with a ShareBean carrying the url and SHARE_MEDIA.WEIXIN_CIRCLE. The new code reads WEIXIN_CIRCLE from the constant and opens the same bean. For weibo, both versions pass SHARE_MEDIA.SINA. A null shareType throws a NullPointerException in both versions: today from the switch, afterwards from the field access. The reliance on an earlier successful load is also unchanged, since mInvitationData is still dereferenced before anything else.

The comment above the url line currently spells out the per-target mapping, so it has to say instead that each ShareType carries its platform. A test should check that each of the three constants leads openShareByPlatform to receive WEIXIN, WEIXIN_CIRCLE and SINA respectively, and that the bean is the same in all cases.

@@ -78,27 +78,24 @@
     public void shareClick(ShareType shareType) {
 
         // Every target gets an identical ShareBean with the fixed app title and the link as its
-        // third and fifth arguments. Only the platform differs: wechat maps to WEIXIN, friend to
-        // WEIXIN_CIRCLE, weibo to SINA.
+        // third and fifth arguments. Only the platform differs, and each ShareType carries its own.
         String url = ChengDuYanApi.getInvitationUrl(mInvitationData.list.codeNumber);
 
-        switch (shareType) {
-            case wechat:
-                getMvpView().openShareByPlatform(new ShareBean("成都眼", null, url, null, url), SHARE_MEDIA.WEIXIN);
-                break;
-            case friend:
-                getMvpView().openShareByPlatform(new ShareBean("成都眼", null, url, null, url), SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case weibo:
-                getMvpView().openShareByPlatform(new ShareBean("成都眼", null, url, null, url), SHARE_MEDIA.SINA);
-                break;
-        }
+        getMvpView().openShareByPlatform(new ShareBean("成都眼", null, url, null, url), shareType.mPlatform);
     }
 
     /**
      * Share targets accepted by shareClick; each maps to exactly one SHARE_MEDIA platform.
      */
     public enum ShareType {
-        wechat, friend, weibo
+        wechat(SHARE_MEDIA.WEIXIN),
+        friend(SHARE_MEDIA.WEIXIN_CIRCLE),
+        weibo(SHARE_MEDIA.SINA);
+
+        private final SHARE_MEDIA mPlatform;
+
+        ShareType(SHARE_MEDIA platform) {
+            mPlatform = platform;
+        }
     }
 }
